On the dice-betting screen, the stake and the chosen option exist only as screen contents: the stake is text that every method parses back, and the choice is whichever checkbox happens to be visible. Rotating the device or coming back after the system kills the app therefore throws both away: the reload puts the stake back to the server minimum and the choice is lost. Rolling can also crash when a checkbox is visible before any options have loaded. The stake and the choice should be real screen state and should survive recreation. When the server's new minimum no longer fits a saved stake, the screen should fall back to that minimum.

Today the screen has no model of its own betting state. usedPointsText is the only copy of the stake. rollDice, decreaseBet, increaseBet and updateWinAmounts each call Float.parseFloat on its trimmed text. updateWinAmounts even does this three times, because the local amount is overwritten by each row's product. The selection is kept the same way: rollDice first checks whether any of checkbox1X, checkbox2X or checkbox3X is VISIBLE, then checks them again in 1X, 2X, 3X order to decide which optionList entry to pass to DiceWonActivity.

The practical cost shows up when the activity is recreated. onCreate runs again and initViews starts loadDiceOptions. The success branch of the callback then unconditionally sets usedPointsText to Utils.FloatingValuePoint0(min_coin). Any plus or minus steps the user took are gone. The checkboxes come back in whatever state the layout declares, so the chosen option is gone too. Nothing in the class saves or reads a Bundle, so this cannot be repaired without giving the state a home outside the views.

There is also a latent crash in rollDice. It trusts checkbox visibility and calls optionList.get(0), get(1) or get(2). selectOption guards rows 1 and 2 with size checks, but row 0 is shown with no check at all. If the layout starts with a checkbox visible, nothing guarantees that optionList is filled before the user taps roll. When an index outside the list reaches optionList.get, it throws.

I want two plain fields, currentStake and selectedOptionIndex, to become the truth, with the views only displaying them. Every write of the stake goes through one small helper. The helper writes the formatted text and then calls updateWinAmounts, which multiplies currentStake by each row's win ratio instead of parsing text. decreaseBet and increaseBet keep their exact rules. The minus check is still currentStake <= min_coin before subtracting 500, and the button is still disabled and re-enabled on both exits. Plus still adds 500 with no upper limit. selectOption keeps hiding all three checkboxes and showing at most one, and it now also records the index it actually showed. When the index is outside 0 to 2, or the 2X or 3X row is not filled, it records -1.

I also considered keeping the view-based state and only saving the text and visibilities in onSaveInstanceState. Android would probably restore the TextView text by itself when the view has freezesText, but the network reload would overwrite it anyway. Copying visibility flags around would keep the double bookkeeping that causes the crash. Fields fix both the persistence and the fragile reads in one move, and the save hook then has two numbers to store.

Restoring has to be tied to the options load, because the options are refetched on every creation. Selection only means something once optionList is filled. The saved stake also has to be checked against the min_coin in the fresh response. So onCreate reads the Bundle before initViews, since initViews may start the request immediately. It stashes restoredStake and restoredOptionIndex and raises a flag. In the success branch, after optionList and min_coin are refreshed, the code keeps the restored stake only when it is at least min_coin and lies on the 500-point grid above it, meaning (restoredStake - min_coin) % 500 == 0. Otherwise it uses min_coin. It then calls selectOption with the restored index, so the existing size checks decide whether that row still exists, and it clears the flag.

The grid check matters because decreaseBet compares before subtracting. With an off-grid stake, one minus press could land below the minimum. Take a saved stake of 2000. If the server now says 1200, 800 % 500 is 300, so the stake falls back to 1200. If it still says 1000, the stake stays 2000.

Here is a worked example. min_coin is 1000, the user presses plus twice and picks the 2X row, then rotates. Under the present lines, the recreated screen shows a stake of 1000 and no reliable selection. Under the new lines, onSaveInstanceState stores 2000 and index 1. The reload finds 2000 >= 1000 and 1000 % 500 == 0, so the stake stays 2000. selectOption(1) shows the 2X checkbox if the list has at least two entries, and the payouts are computed from 2000.

onSaveInstanceState saves currentStake and selectedOptionIndex only after a non-empty response has actually set them. A second rotation can happen while the reload is still in flight. In that case the restored values have not been applied yet, and the hook passes restoredStake and restoredOptionIndex through so they are not lost. I declare the override public. That is always a legal widening of Activity's protected method, and BaseActivity probably does not narrow it, since onCreate here is already public.

The starting selection must still match the screen on a fresh open. After the checkboxes are found in initViews, selectedOptionIndex is derived from whichever one the layout shows visible, or -1 if none is. A fresh screen therefore behaves as before, and the reload only changes the selection when restored state is pending. Before any load, currentStake is 0. The minus, plus and roll controls probably sit inside llMainOption, which stays GONE until a successful load, so that early value should never be acted on; this still needs checking against the layout.

rollDice now accepts a roll only when selectedOptionIndex is at least 0 and below optionList.size(). It compares the stored balance with currentStake and picks the payout text view by index. The intent still carries game_point, won_point and optionDetailsObject with the same values, because the texts are written from the same fields. The balance rule is unchanged: a balance of 1000 against a stake of 1500 still shows the not-enough-points alert. A visible checkbox with no loaded options now shows the select-an-option alert instead of reaching optionList.get.

Several comments become false and need rewriting: the file header, the class Javadoc, the docs on usedPointsText and the checkboxes, the load callback's note that updateWinAmounts parses the text, and the per-row re-read note in updateWinAmounts. The Bundle keys are private constants prefixed with the screen's name. They live only in the instance state, so no server or stored preference depends on them.

A test built on the existing start(Lucky7Activity.class) helper should pin several things. With a stubbed response of min_coin 1000 and three options, pressing plus twice and selecting 2X, then recreating, should show a stake of 2000 with the 2X checkbox visible. A recreation whose response carries min_coin 1200 should show 1200. Rolling with the layout's checkbox visible but an empty option list should show the selection alert rather than crash. Pressing minus at 1000 should leave the stake at 1000.

@@ -2,9 +2,9 @@
  * Runs a dice-betting screen: it fetches up to three win options from the server, lets the user
  * pick one and move a stake in steps of 500, shows each option's payout as stake times its win
  * ratio, and opens DiceWonActivity to play the chosen option. onCreate wires the views and starts
- * the options request. That request's callback fills optionList and min_coin, resets the stake and
- * computes the first payouts. The stake lives only in usedPointsText and the chosen option only in
- * which checkbox is visible, so the methods read the screen for both. Alongside, onStart loads and
+ * the options request. That request's callback fills optionList and min_coin, sets the stake and
+ * computes the first payouts. The stake and the chosen option are kept in fields, the views only
+ * display them, and both survive the activity being recreated. Alongside, onStart loads and
  * shows a native ad and a small banner through two ad libraries, whose callbacks show or hide the
  * views that wrap them.
  */
@@ -47,9 +47,10 @@
 import retrofit2.Response;
 
 /**
- * The screen state is split between fields and view contents: optionList, min_coin and activity
- * are fields, while the stake text and checkbox visibility are read back from the views whenever a
- * roll or payout needs them.
+ * The betting state lives in fields: optionList, min_coin, currentStake and selectedOptionIndex.
+ * The stake text, payout texts and checkbox visibility are written from those fields, and
+ * onSaveInstanceState keeps the stake and selection so a rotation or a process restart does not
+ * drop them.
  */
 public class Lucky7Activity extends BaseActivity {
 
@@ -84,13 +85,12 @@
     public TextView dice1XText, dice2XText, dice3XText;
     public TextView amount1XText, amount2XText, amount3XText;
     /**
-     * Holds the current stake as text; it is the only copy of the stake, parsed with
-     * Float.parseFloat by rollDice, decreaseBet, increaseBet and updateWinAmounts.
+     * Shows currentStake; it is written whenever the stake changes and never parsed back.
      */
     public TextView usedPointsText;
     /**
-     * Visibility doubles as the selection state: at most one is VISIBLE after selectOption, and
-     * rollDice picks the option whose checkbox is visible.
+     * Shows selectedOptionIndex: at most one is VISIBLE after selectOption, which also updates
+     * the field that rollDice reads.
      */
     public ImageView checkbox1X, checkbox2X, checkbox3X;
     public TextView minusText, plusText;
@@ -110,6 +110,32 @@
      * Minimum stake sent by the server; it stays 0 until a response carries a non-empty min_coin.
      */
     public float min_coin = 0;
+    /**
+     * The stake in points. It starts at 0, is set to min_coin (or a restored value) by a
+     * successful options load, and moves in steps of 500 through decreaseBet and increaseBet.
+     */
+    public float currentStake = 0;
+    /**
+     * 0, 1 or 2 for the 1X, 2X or 3X row, or -1 when no option is chosen. Only selectOption and
+     * initViews write it.
+     */
+    public int selectedOptionIndex = -1;
+
+    // Bundle keys for the state kept across recreation.
+    private static final String STATE_STAKE = "lucky7_stake";
+    private static final String STATE_OPTION_INDEX = "lucky7_option_index";
+
+    /**
+     * True once a non-empty options response has set currentStake, so it is worth saving.
+     */
+    private boolean optionsLoaded = false;
+    /**
+     * Set by onCreate when a saved stake is found; the next non-empty options response applies
+     * restoredStake and restoredOptionIndex and clears it.
+     */
+    private boolean hasRestoredState = false;
+    private float restoredStake = 0;
+    private int restoredOptionIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +146,14 @@
         // activity immediately for the progress dialog.
         activity = this;
 
+        // Read before initViews, because initViews starts the options request whose callback
+        // applies the restored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAKE)) {
+            restoredStake = savedInstanceState.getFloat(STATE_STAKE);
+            restoredOptionIndex = savedInstanceState.getInt(STATE_OPTION_INDEX, -1);
+            hasRestoredState = true;
+        }
+
         Utils.setStatusBarGradientActivity(this);
         setupBackButton();
         // initViews also starts the options request when the network is available, so the click
@@ -132,6 +166,21 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live values once the options have loaded. If the screen is recreated again
+        // before its reload answers, the values restored earlier are passed on unchanged so they
+        // are not lost.
+        if (optionsLoaded) {
+            outState.putFloat(STATE_STAKE, currentStake);
+            outState.putInt(STATE_OPTION_INDEX, selectedOptionIndex);
+        } else if (hasRestoredState) {
+            outState.putFloat(STATE_STAKE, restoredStake);
+            outState.putInt(STATE_OPTION_INDEX, restoredOptionIndex);
+        }
     }
 
     @Override
@@ -241,9 +290,23 @@
                                         speed1XText.setText(optionList.get(0).getWin_ratio() + "x");
                                     }
                                 }
-                                // Resets the stake to min_coin on every successful load. This must
-                                // come before updateWinAmounts, which parses this text.
-                                usedPointsText.setText(Utils.FloatingValuePoint0(min_coin));
+                                // A fresh screen starts the stake at min_coin. After recreation the
+                                // saved stake is kept when it still sits on the 500-point grid at or
+                                // above the new min_coin, and the saved option is reselected when
+                                // the new list fills its row; otherwise min_coin is used.
+                                float stake = min_coin;
+                                if (hasRestoredState) {
+                                    if (restoredStake >= min_coin && (restoredStake - min_coin) % 500 == 0) {
+                                        stake = restoredStake;
+                                    }
+                                    selectOption(restoredOptionIndex);
+                                    hasRestoredState = false;
+                                }
+                                currentStake = stake;
+                                optionsLoaded = true;
+                                // Must come before updateWinAmounts so the stake text and the
+                                // payouts show the same stake.
+                                usedPointsText.setText(Utils.FloatingValuePoint0(currentStake));
 
                                 // The options block and the no-data message are mutually
                                 // exclusive: both start hidden in initViews, and each response
@@ -361,6 +424,18 @@
         checkbox2X = findViewById(R.id.cb2X);
         checkbox3X = findViewById(R.id.cb3X);
 
+        // The starting selection is whatever checkbox the layout shows, so the field agrees with
+        // the screen before any tap. A restored selection replaces it once the options arrive.
+        if (checkbox1X.getVisibility() == View.VISIBLE) {
+            selectedOptionIndex = 0;
+        } else if (checkbox2X.getVisibility() == View.VISIBLE) {
+            selectedOptionIndex = 1;
+        } else if (checkbox3X.getVisibility() == View.VISIBLE) {
+            selectedOptionIndex = 2;
+        } else {
+            selectedOptionIndex = -1;
+        }
+
         minusText = findViewById(R.id.tvMinus);
         plusText = findViewById(R.id.tvPlus);
 
@@ -387,21 +462,16 @@
      * balance of 1000 with a stake of 1500 shows the not-enough-points alert.
      */
     private void rollDice(View v) {
-        if (checkbox1X.getVisibility() == View.VISIBLE || checkbox2X.getVisibility() == View.VISIBLE || checkbox3X.getVisibility() == View.VISIBLE) {
-
-            // The stake is parsed from the displayed text, so it includes every plus or minus step
-            // taken since the last load.
-            if (SharedPreferences.getFloatName("KEY_CURRENT_BALANCE") >= Float.parseFloat(usedPointsText.getText().toString().trim())) {
-                if (checkbox1X.getVisibility() == View.VISIBLE) {
-                    // Passes the stake, the displayed payout text and the chosen option model to
-                    // DiceWonActivity. The checks run in 1X, 2X, 3X order, and selectOption leaves
-                    // at most one checkbox visible.
-                    startActivity(new Intent(activity, DiceWonActivity.class).putExtra("game_point", usedPointsText.getText().toString().trim()).putExtra("won_point", amount1XText.getText().toString().trim()).putExtra("optionDetailsObject", optionList.get(0)));
-                } else if (checkbox2X.getVisibility() == View.VISIBLE) {
-                    startActivity(new Intent(activity, DiceWonActivity.class).putExtra("game_point", usedPointsText.getText().toString().trim()).putExtra("won_point", amount2XText.getText().toString().trim()).putExtra("optionDetailsObject", optionList.get(1)));
-                } else if (checkbox3X.getVisibility() == View.VISIBLE) {
-                    startActivity(new Intent(activity, DiceWonActivity.class).putExtra("game_point", usedPointsText.getText().toString().trim()).putExtra("won_point", amount3XText.getText().toString().trim()).putExtra("optionDetailsObject", optionList.get(2)));
-                }
+        // The index must point at a row the loaded list fills, so optionList.get below never runs
+        // past the list even when a checkbox was visible before any options arrived.
+        if (selectedOptionIndex >= 0 && selectedOptionIndex < optionList.size()) {
+
+            // currentStake includes every plus or minus step taken since the last load.
+            if (SharedPreferences.getFloatName("KEY_CURRENT_BALANCE") >= currentStake) {
+                // Passes the stake text, the chosen row's payout text and the chosen option model
+                // to DiceWonActivity.
+                TextView wonText = selectedOptionIndex == 0 ? amount1XText : (selectedOptionIndex == 1 ? amount2XText : amount3XText);
+                startActivity(new Intent(activity, DiceWonActivity.class).putExtra("game_point", usedPointsText.getText().toString().trim()).putExtra("won_point", wonText.getText().toString().trim()).putExtra("optionDetailsObject", optionList.get(selectedOptionIndex)));
             } else {
                 Utils.showAlert(activity, activity.getString(R.string.app_name), activity.getString(R.string.alert_you_have_nt_enough_points));
             }
@@ -420,18 +490,16 @@
         // early return must re-enable it or the button would stay disabled.
         findViewById(R.id.tvMinus).setEnabled(false);
 
-        float amount = Float.parseFloat(usedPointsText.getText().toString().trim());
         // Never go below the minimum bet
-        if (amount <= min_coin) {
+        if (currentStake <= min_coin) {
             Log.e("TAG------", "initClicks: ");
             findViewById(R.id.tvMinus).setEnabled(true);
             return;
         }
         // The check runs before the subtraction, so the 500 step is compared against the current
         // stake and not the resulting one.
-        amount -= 500;
-        usedPointsText.setText(Utils.FloatingValuePoint0(amount));
-        updateWinAmounts();
+        currentStake -= 500;
+        showStake();
 
         findViewById(R.id.tvMinus).setEnabled(true);
     }
@@ -443,12 +511,10 @@
     private void increaseBet(View v) {
         findViewById(R.id.tvPlus).setEnabled(false);
 
-        float amount = Float.parseFloat(usedPointsText.getText().toString().trim());
-        // For example, a stake of 1000 becomes 1500, and updateWinAmounts then rescales all filled
-        // payout rows.
-        amount += 500;
-        usedPointsText.setText(Utils.FloatingValuePoint0(amount));
-        updateWinAmounts();
+        // For example, a stake of 1000 becomes 1500, and showStake then rewrites the stake text
+        // and rescales all filled payout rows.
+        currentStake += 500;
+        showStake();
 
         findViewById(R.id.tvPlus).setEnabled(true);
     }
@@ -480,12 +546,24 @@
         checkbox2X.setVisibility(View.GONE);
         checkbox3X.setVisibility(View.GONE);
 
-        // Row 0 is shown without checking the list size.
-        if (index == 0) checkbox1X.setVisibility(View.VISIBLE);
+        selectedOptionIndex = -1;
+
+        // Row 0 is shown without checking the list size; rollDice checks the index against the
+        // list before using it.
+        if (index == 0) {
+            checkbox1X.setVisibility(View.VISIBLE);
+            selectedOptionIndex = 0;
+        }
         // The size checks keep the 2X and 3X selections to rows that optionList fills, so rollDice
         // can fetch optionList at the same index.
-        if (index == 1 && optionList.size() > 1) checkbox2X.setVisibility(View.VISIBLE);
-        if (index == 2 && optionList.size() > 2) checkbox3X.setVisibility(View.VISIBLE);
+        if (index == 1 && optionList.size() > 1) {
+            checkbox2X.setVisibility(View.VISIBLE);
+            selectedOptionIndex = 1;
+        }
+        if (index == 2 && optionList.size() > 2) {
+            checkbox3X.setVisibility(View.VISIBLE);
+            selectedOptionIndex = 2;
+        }
     }
 
     /**
@@ -502,7 +580,7 @@
         }
 
         // Base amount for calculation
-        float amount = Float.parseFloat(usedPointsText.getText().toString().trim());
+        float amount = currentStake;
 
         Log.e("TAG-----", "updateValue: " + amount);
 
@@ -513,21 +591,27 @@
         Log.e("TAG-----", "updateValue1: " + optionList.get(0).getWin_ratio());
 
         if (optionList.size() > 1) {
-            // The stake is re-read from the text for each row because amount was overwritten by
-            // the previous row's product.
-            amount = Float.parseFloat(usedPointsText.getText().toString().trim());
-            amount = amount * Float.parseFloat(optionList.get(1).getWin_ratio());
+            // amount was overwritten by the previous row's product, so each row starts again from
+            // currentStake.
+            amount = currentStake * Float.parseFloat(optionList.get(1).getWin_ratio());
             amount2XText.setText(Utils.FloatingValuePoint0(amount));
             Log.e("TAG-----", "updateValue2: " + optionList.get(1).getWin_ratio());
         }
 
         if (optionList.size() > 2) {
-            amount = Float.parseFloat(usedPointsText.getText().toString().trim());
-            amount = amount * Float.parseFloat(optionList.get(2).getWin_ratio());
+            amount = currentStake * Float.parseFloat(optionList.get(2).getWin_ratio());
             amount3XText.setText(Utils.FloatingValuePoint0(amount));
             Log.e("TAG-----", "updateValue3: " + optionList.get(2).getWin_ratio());
         }
 
+    }
+
+    /**
+     * Writes currentStake into usedPointsText and rescales the payouts to match.
+     */
+    public final void showStake() {
+        usedPointsText.setText(Utils.FloatingValuePoint0(currentStake));
+        updateWinAmounts();
     }
 
     /*Note :- This method is used to load the new Advertisements when the user operates the app*/
